When an offer row shows a struck-through original amount above the offer amount, the customer has to work out the saving alone. Screens that promote offers should be able to ask for that saving as a whole percentage, for example "-20%", between the two amounts. It must be optional and off by default, so that existing screens look the same. Rows with a single amount never show it. The percentage must never overstate the saving, and nothing should appear when an amount is missing or unreadable, or when there is no saving of at least one percent.

The row already knows everything it needs to state a saving. Its header comment says that some layouts place a struck-through original amount above the offer amount, while others show only one amount. Where both amounts appear, the reader gets two numbers and a line through one of them, but nothing says how large the reduction is. For 299 against 199, that is not something most people divide in their head while scrolling a list.

ItemCard takes only item and parentFlow, so a screen has no way to ask for more. I want the caller to decide, because a promotional list and a plain history list probably have different needs. A third parameter, showDiscount, with false as its default does that. Calls that pass two arguments still compile and produce the same row.

The percentage belongs only in the two layouts that show both amounts. I could compute it and draw it once below the whole price choice, which would need a single insertion. That would also put "-20%" in rows with a single price, where the reader has no second amount to relate it to. Placing it inside each of the two layouts, just before the offer amount, keeps it next to the numbers it explains. It also leaves the conditions that select a layout alone, so showDiscount has no influence on which price is shown.

The calculation itself happens once, before the Row, and gives a nullable discountPercent. Null covers both reasons for drawing nothing: the caller did not ask, or the amounts do not give a usable result. The two layouts then need only one null check each, and neither has to know about parsing or rounding.

The important detail is which values go into the calculation. The offer amount is displayed as "Rs.".plus(attr?.offerAmount ?: "0"), so an offer without an amount reads "Rs.0". If I reused that fallback, an original amount of 500 with no offer amount would produce "-100%", which advertises a free offer on the strength of missing data. I therefore pass attr?.currencyAmount and attr?.offerAmount as they are, and a null on either side gives no percentage. A real "0" in offerAmount still counts as a free offer and gives "-100%".

The display code only joins the offer amount into text, so it does not settle whether these attributes are strings or numbers. They are probably strings. The helper accepts Any? and goes through toString(), which works for both and avoids a cast that could fail. After trimming, toBigDecimalOrNull turns text that is not a plain number into null instead of throwing. An amount such as "1,000" therefore produces no percentage. I prefer that to stripping commas, because a comma used as a decimal mark would then silently become a wrong number, and a missing hint does less harm than a false one.

I choose BigDecimal over Double because the result is cut to a whole number. With binary fractions, a saving that is exactly 50 percent on amounts with decimals can come out slightly below 50 and be cut to 49. Decimal arithmetic avoids that, and the cost for one row is negligible, so I see no need to remember the value between recompositions.

The quotient is cut and not rounded to the nearest number, so that the row never claims more than the customer gets. With currencyAmount "500" and offerAmount "400", the present row goes from the original amount straight to "Rs.400". With showDiscount on, the difference of 100 times 100 divided by 500 is 20, so "-20%" appears above "Rs.400". With "299" and "199", 10000 divided by 299 is a little over 33.4, and the row shows "-33%".

Some pairs should give nothing. If the offer amount equals or exceeds the original, there is no saving to announce, and a negative offer amount is bad data. Rejecting both cases also protects the division: once the offer is at least zero and the original is greater than the offer, the original must be above zero. A pair such as "500" and "499" passes those checks, but its saving is a fifth of a percent, which cuts to 0. Showing "-0%" would look like a mistake, so a result of zero becomes null as well.

For the text I use a minus sign, the digits and a percent sign. A phrase such as "you save" would need a translated label, and I would have to assume a label key that may not exist. The compact form reads the same in every language and fits the narrow price column. The text uses the bodySmall style, so it stays secondary to the offer amount, and it takes the same PriceText colour, so the two read as belonging together. The alignment modifier comes from the caller, since align is only available inside the column. The 1.sdpToDp() gap that follows the text matches the spacing already used there, and it is drawn only together with the percentage, so a row without it gains no extra height.

The header comment needs a sentence about the new behaviour, and a short description of the three parameters helps, because parentFlow and showDiscount are easy to swap as two adjacent booleans. Callers that turn the option on should name the argument.

Tests should pin down the arithmetic first: "500" with "400" gives 20, "299" with "199" gives 33, "500" with "0" gives 100, while "500" with "499", equal amounts, a zero original, a missing amount and "1,000" all give nothing. Since the helper is private, these cases would go through the composed row by looking for the percentage text. Two more checks matter: with showDiscount left out, no percentage appears for any of these inputs, and with it on, a row that shows a single amount still has none.

@@ -4,7 +4,8 @@
  * attributes are read once. A flag built from pointsBasedOffer and AppUtils.isWithinValidity,
  * together with paidOffer and the caller's parentFlow, decides whether a struck-through original
  * amount sits above the offer amount or only one amount is shown. A price note ends the column in
- * every case.
+ * every case. With showDiscount on, the two layouts that show both amounts also put the saving as a
+ * whole percentage between them.
  */
 package app.offers.ui
 
@@ -33,9 +34,18 @@
 import app.dimens.sspToSp
 import ixsavex.response.OfferInnerResponseItem
 import androidx.compose.material3.MaterialTheme
-
+import java.math.BigDecimal
+
+/**
+ * One offer row.
+ *
+ * @param item the offer to draw; it has to be an OfferInnerResponseItem.
+ * @param parentFlow true lets a paid, points-based offer within validity show both amounts.
+ * @param showDiscount true adds the saving, such as "-20%", between the original and the offer
+ * amount. It never changes which price layout is picked, and rows with one amount ignore it.
+ */
 @Composable
-fun ItemCard(item: Item, parentFlow: Boolean) {
+fun ItemCard(item: Item, parentFlow: Boolean, showDiscount: Boolean = false) {
     // Delegated property from lazyInject; it is read only when the validity text is built.
     val localizedLabels: LocalizedLabels by lazyInject()
 
@@ -51,6 +61,15 @@
     // the second price branch.
     val isPointsBasedOffers =
         attr?.pointsBasedOffer == "1" && AppUtils.isWithinValidity(item) // PointsBasedOffer = 0/1 (additional check-is within validity)
+
+    // Null means there is nothing to show: the caller did not ask for it, or the two amounts give
+    // no whole percentage of saving. The raw attributes are passed on, not the "0" fallback used
+    // for display, so a missing offer amount is not taken for a free offer.
+    val discountPercent = if (showDiscount) {
+        wholePercentSaved(original = attr?.currencyAmount, offer = attr?.offerAmount)
+    } else {
+        null
+    }
 
     Row(
         modifier = Modifier
@@ -122,6 +141,14 @@
                     modifier = Modifier.height(1.sdpToDp())
                 )
 
+                // The gap belongs to the percentage, so a row without it keeps its height.
+                if (discountPercent != null) {
+                    DiscountText(discountPercent, Modifier.align(Alignment.End))
+                    Spacer(
+                        modifier = Modifier.height(1.sdpToDp())
+                    )
+                }
+
                 Text(
                     text = "Rs.".plus(attr?.offerAmount ?: "0"),
                     style = MaterialTheme.typography.headlineMedium,
@@ -177,6 +204,13 @@
                     modifier = Modifier.height(1.sdpToDp())
                 )
 
+                if (discountPercent != null) {
+                    DiscountText(discountPercent, Modifier.align(Alignment.End))
+                    Spacer(
+                        modifier = Modifier.height(1.sdpToDp())
+                    )
+                }
+
                 // Paid offers with pointsBasedOffer "0" show both amounts whatever parentFlow is.
                 Text(
                     text = "Rs.".plus(attr?.offerAmount ?: "0"),
@@ -220,3 +254,36 @@
         }
     }
 }
+
+/**
+ * The saving as text, for example "-20%". It has only digits and signs, so it needs no localized
+ * label.
+ */
+@Composable
+private fun DiscountText(percent: Int, modifier: Modifier) {
+    Text(
+        text = "-$percent%",
+        style = MaterialTheme.typography.bodySmall,
+        color = ColorTokens.PriceText,
+        modifier = modifier,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Saving of offer against original in whole percent, cut down so that it is never overstated.
+ * Null when an amount is missing or not a plain number, or when less than one percent is saved.
+ */
+private fun wholePercentSaved(original: Any?, offer: Any?): Int? {
+    val originalAmount = original?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+    val offerAmount = offer?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+
+    // Past this check the original amount is above zero, so it is safe as the divisor below.
+    if (offerAmount.signum() < 0 || offerAmount >= originalAmount) return null
+
+    return (originalAmount - offerAmount)
+        .multiply(BigDecimal(100))
+        .divideToIntegralValue(originalAmount)
+        .toInt()
+        .takeIf { it > 0 }
+}
